Switching the environment at runtime only half works. After setCurrentEnv, the getters that resolve the H5 base URL on each call move to the new environment. But the public fields documented as following the environment keep their class-load values: h5BaseUrl, configUrl, smAppId, imAppId and the Zego and Agora ids. So pages built from h5BaseUrl still point at the old host, and SDK ids no longer match the environment that was just saved. Switching should refresh all of these values at once. Components that already copied an id need a way to be told that the environment changed.

Today currentEnv is read from SharedPrefs once, when the class initializes. The environment-dependent public fields smAppId, configUrl, h5BaseUrl, imAppId, zegoAppId, agoraAppId and agoraSecret are then computed from it, also once. setCurrentEnv only assigns currentEnv and stores it with putInt. Its own comment says that fields already initialized keep the values they got at class load. So in one process, anything that reads those fields after a switch gets the old environment's value.

This is more than a cosmetic gap, because the file uses h5BaseUrl directly in many page getters. getActCenterUrl, getRedPacketExchangeUrl, getAcrossPkRuleUrl and getClanNoticeUrl all format their resource with the h5BaseUrl field rather than getH5BaseUrl(), and their comments say so. Neighbouring getters such as getPatQuestionUrl call getH5BaseUrl() and follow the switch. After a switch, two pages can therefore be built against two different hosts. The field's own Chinese doc line says the web URL config can change with the environment, and the Agora id's doc says it switches with the environment. The code does not honour either comment after load.

Take one example. The stored code is ONLINE (0) and the app calls setCurrentEnv(EnvType.TEST). getPatQuestionUrl() then formats with h5_url_config_test. getActCenterUrl() still formats web_url_act_center with the h5_url_config_online string, because h5BaseUrl was fixed at load. AppConfig.agoraAppId stays the agora_app_id_pre string, while isTestEnv() already returns true. The app is in a mixed state until the process restarts.

I want setCurrentEnv to recompute every environment-dependent field right after it stores the new code. With that, the h5BaseUrl-based getters follow the switch without touching their bodies. One option is to rewrite each of those getters to call getH5BaseUrl(), and the code suggests it. But that leaves the public h5BaseUrl field stale for anyone reading it directly, and it does nothing for the SDK id fields. Refreshing the fields fixes both at the source, and the field stays the single value every h5BaseUrl getter shares.

For that, the fields can no longer be final. Readers keep compiling: they are initialized from method calls, so they were never compile-time constants that could have been inlined into callers. RoomPreloadTask reads AppConfig.agoraAppId into a map, and that still works. It simply sees the refreshed value after a switch. Since a switch may happen on one thread while another reads, I make the changed fields volatile. That matters most for zegoAppId, a long, where a volatile declaration also guarantees the read is atomic. currentEnv gets the same treatment, because getCurrentEnv returns it directly to other threads.

sudAppId and sudAppKey stay final. Their getters read single resources with no environment branch, so refreshing them would do nothing. The private getters getSmAppId, getAgoraAppId, getZegoAppId and getAgoraSecret are reused as they are. A private refresh method assigns all seven fields from the existing getters, so each field is set from the same resource choice as at class load.

Refreshing the fields is not enough for components that already copied a value somewhere, such as a map built for preloading or an SDK configured with an app id. They need to hear about the switch. So I add a small listener facility: a nested listener interface with one callback that receives the old and new codes, public add and remove methods, and a CopyOnWriteArrayList from java.util.concurrent to hold the listeners. A copy-on-write list fits because registrations are rare and iteration happens only on a switch. A listener that unregisters itself during the callback will not break the loop. Adding uses addIfAbsent and ignores null, so registering the same listener twice does not produce two callbacks. Removing null is a harmless no-op on that list.

The order inside setCurrentEnv matters. I keep the existing first steps: assign currentEnv, then putInt to ENV_VAR_KEY, so persistence behaves exactly as before. Next come the field refresh and, last, the notification. A listener can then read AppConfig.agoraAppId or call getH5BaseUrl() inside its callback and get values for the new environment. The callback carries the previous code too, so a listener can tell whether it moved from or to TEST without keeping its own copy.

Notification fires only when the new code differs from the one in memory before the call. Calling setCurrentEnv(EnvType.TEST) twice stores and refreshes twice but notifies once, so listeners are not asked to rebuild SDK state for nothing. The refresh still runs every time. It is cheap, and it keeps the fields correct even if something odd happened between calls.

I deliberately leave out range checking. The current comment says an unknown code such as 5 acts as ONLINE in the switch-based getters and as non-TEST in the two-way ones, and that stays true. Such a code is stored, the fields are refreshed with the same fallbacks as the getters, and listeners receive 5 as the new code. Changing that would alter what is persisted. A listener that throws will propagate out of setCurrentEnv. By then the code is stored and the fields are refreshed, so the class's own state is already consistent; only later listeners miss the callback. That matches the file's general style of not catching anything.

The static initialization order rule still holds. currentEnv must stay above the fields it feeds, so I reword its comment from "static final fields" to the environment-dependent static fields. The listener list is only touched at runtime, so where it is declared does not matter.

Several comments become false and need mending. The class header says the final fields are filled once. The setCurrentEnv comment says fields keep their class-load values. The four commented h5BaseUrl getters say the host is fixed at class load. getConfigUrl and getImAppId say their fields capture the result once at load. getAgoraAppId, getZegoAppId, getSmAppId and getAgoraSecret say they run only to initialize. isTestEnv contrasts itself with "fields set at load". Each gets reworded to describe the refresh. Where the Chinese doc lines on the fields stay, I add an English line saying the field follows setCurrentEnv.

One more example, under the new lines. Stored ONLINE, a listener registered, then setCurrentEnv(EnvType.PRE_PROD). h5BaseUrl becomes the h5_url_config_pre_prod string, and getActCenterUrl formats with it. configUrl becomes url_config_pre_prod and imAppId becomes im_app_id_pre_prod. agoraAppId stays the pre resource, because the two-way rule treats PRE_PROD as non-TEST. The listener is called once with 0 and 1. Going on to setCurrentEnv(EnvType.TEST) moves agoraAppId, agoraSecret, zegoAppId and smAppId to their test resources and calls the listener with 1 and 2.

A test should pin several things. After setCurrentEnv(EnvType.TEST), AppConfig.h5BaseUrl equals getH5BaseUrl(). getActCenterUrl() uses the test base, and AppConfig.imAppId equals the im_app_id_test integer. A registered listener receives exactly one call with the old and new codes, and a repeated call with the same code adds none. A removed listener is not called. Because the switch is persisted, the test must restore ONLINE afterwards so the existing assertion on getImAppId, which expects the online value, keeps passing.

@@ -2,9 +2,10 @@
  * Resolves settings that depend on the environment, such as service ids, push ids, the
  * configuration URL and H5 page URLs, by choosing Android resources according to a stored
  * environment code. currentEnv is read from SharedPrefs when the class loads, defaulting to
- * EnvType.ONLINE, and most lookups branch on it through getCurrentEnv. The public static final
- * fields are filled once during class initialization, after currentEnv because they are declared
- * below it, while the public getters re-read resources on each call. Page URLs come from passing
+ * EnvType.ONLINE, and most lookups branch on it through getCurrentEnv. The environment-dependent
+ * public static fields are filled during class initialization, after currentEnv because they are
+ * declared below it, and are filled again by setCurrentEnv, which then tells registered
+ * listeners about the switch. The public getters re-read resources on each call. Page URLs come from passing
  * the H5 base URL, and sometimes an id, token or a "1"/"0" flag, as format arguments into string
  * resources. AppContextHolder must already supply a context when the class is first touched,
  * because the static initializers call it.
@@ -17,6 +18,8 @@
 import com.telroren.wtp.util.AppContextHolder;
 import com.telroren.wtp.utils.SharedPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存App常量，如appId、h5链接等。根据当前环境获取value
  *
@@ -28,29 +31,38 @@
     private static final String ENV_VAR_KEY = "env_var_key";
 
     /**
-     * Loaded once at class initialization from the ENV_VAR_KEY preference, falling back to ONLINE
-     * when nothing is stored. It must stay declared above the static final fields. Java runs
-     * static initializers in text order, so a field computed before this line would see the
-     * default int 0, which equals ONLINE, rather than the stored value.
-     */
-    private static int currentEnv = SharedPrefs.getInstance(AppContextHolder.INSTANCE.getContext()).getInt(ENV_VAR_KEY,
+     * Loaded at class initialization from the ENV_VAR_KEY preference, falling back to ONLINE
+     * when nothing is stored, and replaced by setCurrentEnv. It must stay declared above the
+     * environment-dependent static fields. Java runs static initializers in text order, so a field
+     * computed before this line would see the default int 0, which equals ONLINE, rather than the
+     * stored value.
+     */
+    private static volatile int currentEnv = SharedPrefs.getInstance(AppContextHolder.INSTANCE.getContext()).getInt(ENV_VAR_KEY,
             EnvType.ONLINE);
     /**
+     * Listeners told about environment switches, in registration order.
+     */
+    private static final CopyOnWriteArrayList<EnvChangeListener> envChangeListeners = new CopyOnWriteArrayList<>();
+    /**
      * sm AppId 不可更改
-     */
-    public static final String smAppId = getSmAppId();
+     * Follows the environment: refreshed by setCurrentEnv.
+     */
+    public static volatile String smAppId = getSmAppId();
     /**
      * 拉取环境配置信息的url 不可更改
-     */
-    public static final String configUrl = getConfigUrl();
+     * Follows the environment: refreshed by setCurrentEnv.
+     */
+    public static volatile String configUrl = getConfigUrl();
     /**
      * 网页url配置,可根据不同环境更改
-     */
-    public final static String h5BaseUrl = getH5BaseUrl();
+     * Refreshed by setCurrentEnv, so every getter that formats with it follows the switch.
+     */
+    public static volatile String h5BaseUrl = getH5BaseUrl();
     /**
      * IM App不同环境的ID
-     */
-    public final static int imAppId = getImAppId();
+     * Follows the environment: refreshed by setCurrentEnv.
+     */
+    public static volatile int imAppId = getImAppId();
     /**
      * SUD app相关配置
      */
@@ -62,16 +74,19 @@
     public final static String sudAppKey = getSudAppKey();
     /**
      * zego AppId，不可手动更改
-     */
-    public static final long zegoAppId = getZegoAppId();
+     * Follows the environment: refreshed by setCurrentEnv.
+     */
+    public static volatile long zegoAppId = getZegoAppId();
     /**
      * Agora AppId，不可手动更改
-     */
-    public final static String agoraAppId = getAgoraAppId();
+     * Follows the environment: refreshed by setCurrentEnv.
+     */
+    public static volatile String agoraAppId = getAgoraAppId();
     /**
      * Agora AppId Secret，不可手动更改
-     */
-    public static final String agoraSecret = getAgoraSecret();
+     * Follows the environment: refreshed by setCurrentEnv.
+     */
+    public static volatile String agoraSecret = getAgoraSecret();
 
     /**
      * Formats R.string.check_info with getH5BaseUrl(), which is resolved afresh on each call, so
@@ -90,12 +105,66 @@
     public static void setCurrentEnv(@EnvValue int env) {
         // Changes the in-memory value first, so getCurrentEnv and the getters that call
         // getH5BaseUrl() use it at once. It then stores the value so the next class initialization
-        // starts from it. Fields already initialized, such as h5BaseUrl, configUrl and the app
-        // ids, keep the values they got at class load. No range check is made: an unknown code
-        // such as 5 acts as ONLINE in the switch-based getters and as non-TEST in the two-way
-        // ones.
+        // starts from it, recomputes every environment-dependent field, such as h5BaseUrl,
+        // configUrl and the app ids, and finally tells the registered listeners when the code
+        // actually differs from the previous one. No range check is made: an unknown code such as
+        // 5 acts as ONLINE in the switch-based getters and as non-TEST in the two-way ones.
+        int oldEnv = currentEnv;
         currentEnv = env;
         SharedPrefs.getInstance(AppContextHolder.INSTANCE.getContext()).putInt(ENV_VAR_KEY,env);
+        refreshEnvFields();
+        if (oldEnv != env) {
+            notifyEnvChanged(oldEnv, env);
+        }
+    }
+
+    /**
+     * 注册环境切换监听
+     * Adds a listener that is called after each switch to a different environment code. Null and
+     * listeners that are already registered are ignored.
+     */
+    public static void addEnvChangeListener(EnvChangeListener listener) {
+        if (listener != null) {
+            envChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除环境切换监听
+     */
+    public static void removeEnvChangeListener(EnvChangeListener listener) {
+        envChangeListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes every field that depends on the current environment from the same getters that
+     * initialize them. sudAppId and sudAppKey do not depend on it and are left alone.
+     */
+    private static void refreshEnvFields() {
+        smAppId = getSmAppId();
+        configUrl = getConfigUrl();
+        h5BaseUrl = getH5BaseUrl();
+        imAppId = getImAppId();
+        zegoAppId = getZegoAppId();
+        agoraAppId = getAgoraAppId();
+        agoraSecret = getAgoraSecret();
+    }
+
+    private static void notifyEnvChanged(int oldEnv, int newEnv) {
+        for (EnvChangeListener listener : envChangeListeners) {
+            listener.onEnvChanged(oldEnv, newEnv);
+        }
+    }
+
+    /**
+     * 环境切换监听
+     */
+    public interface EnvChangeListener {
+        /**
+         * Called after setCurrentEnv has stored the new code and refreshed the
+         * environment-dependent fields, on the thread that made the switch.
+         */
+        void onEnvChanged(@EnvValue int oldEnv, @EnvValue int newEnv);
     }
 
     /**
@@ -116,9 +185,9 @@
      * 获取活动中心页面url
      */
     public static String getActCenterUrl() {
-        // Formats with the h5BaseUrl field rather than getH5BaseUrl(), so the host is the one
-        // chosen at class load even after setCurrentEnv switches environments. The same holds for
-        // every getter here that passes h5BaseUrl.
+        // Formats with the h5BaseUrl field rather than getH5BaseUrl(). setCurrentEnv refreshes the
+        // field, so the host follows environment switches. The same holds for every getter here
+        // that passes h5BaseUrl.
         return AppContextHolder.INSTANCE.getContext().getString(R.string.web_url_act_center,h5BaseUrl);
     }
 
@@ -192,7 +261,7 @@
     }
 
     /**
-     * Uses the h5BaseUrl field fixed at class load, not a fresh base URL lookup.
+     * Uses the h5BaseUrl field, which setCurrentEnv refreshes, not a fresh base URL lookup.
      */
     public static String getRedPacketExchangeUrl() {
         return AppContextHolder.INSTANCE.getContext().getString(R.string.red_packet_exchange_url,h5BaseUrl);
@@ -202,8 +271,8 @@
      * 声网AppId，根据不同环境切换，不可手动修改
      */
     private static String getAgoraAppId() {
-        // Called only to initialize agoraAppId. TEST picks the test resource, while ONLINE,
-        // PRE_PROD and any other code use the pre resource.
+        // Called to initialize agoraAppId and to refresh it on setCurrentEnv. TEST picks the test
+        // resource, while ONLINE, PRE_PROD and any other code use the pre resource.
         return AppContextHolder.INSTANCE.getContext().getString(getCurrentEnv() == EnvType.TEST ? R.string.agora_app_id_test : R.string.agora_app_id_pre);
     }
 
@@ -250,7 +319,8 @@
      * 获取跨房PK规则Url
      */
     public static String getAcrossPkRuleUrl(String TabKeyWord) {
-        // Combines the h5BaseUrl field fixed at class load with TabKeyWord as the second argument.
+        // Combines the h5BaseUrl field, refreshed by setCurrentEnv, with TabKeyWord as the second
+        // argument.
         return AppContextHolder.INSTANCE.getContext().getString(R.string.web_url_across_pk_rule,h5BaseUrl,TabKeyWord);
     }
 
@@ -309,8 +379,8 @@
      */
     public static String getConfigUrl() {
         // Starts from the online resource and only replaces it for PRE_PROD or TEST. The configUrl
-        // field captures this result once at load, while a direct call reflects the current
-        // environment.
+        // field holds this result from the last load or setCurrentEnv, and a direct call always
+        // reflects the current environment.
         int configResource = R.string.url_config_online;
         switch (getCurrentEnv()) {
             // default shares the ONLINE branch's break, so an unlisted code such as 7 keeps the
@@ -365,7 +435,7 @@
      */
     private static long getZegoAppId(){
         // Read as an int and widened to long. Only TEST takes the test resource; every other code
-        // takes the pre resource. Used to initialize zegoAppId.
+        // takes the pre resource. Used to initialize zegoAppId and to refresh it on setCurrentEnv.
         int zegoId = AppContextHolder.INSTANCE.getContext().getResources().getInteger(getCurrentEnv() == EnvType.TEST? R.integer.zego_app_id_test :R.integer.zego_app_id_pre);
         return zegoId;
     }
@@ -406,7 +476,8 @@
      * 获取家族公告Url
      */
     public static String getClanNoticeUrl(String token) {
-        // Uses the h5BaseUrl field fixed at class load, with the token as the second argument.
+        // Uses the h5BaseUrl field, refreshed by setCurrentEnv, with the token as the second
+        // argument.
         return AppContextHolder.INSTANCE.getContext().getString(R.string.web_url_clan_notice,h5BaseUrl,token);
     }
 
@@ -560,7 +631,7 @@
     public static int getImAppId() {
         // Same three-way choice as getH5BaseUrl, but over integer resources, and the local
         // variable keeps the online id when default is hit. The imAppId field holds the result
-        // from class load, while a direct call re-evaluates.
+        // from the last load or setCurrentEnv, while a direct call re-evaluates.
         int h5BaseUrlResource = R.integer.im_app_id_online;
         switch (getCurrentEnv()) {
             default:
@@ -674,8 +745,7 @@
      * 是否是测试环境
      */
     public static boolean isTestEnv(){
-        // Compares the live currentEnv, so it reflects setCurrentEnv at once, unlike the fields
-        // set at load.
+        // Compares the live currentEnv, so it reflects setCurrentEnv at once.
         return getCurrentEnv() == EnvType.TEST;
     }
 
@@ -683,8 +753,8 @@
      * @return sm AppId
      */
     private static String getSmAppId() {
-        // TEST takes the test resource, and every other code takes sm_app_id. Runs once, for the
-        // smAppId field.
+        // TEST takes the test resource, and every other code takes sm_app_id. Runs at load and on
+        // every setCurrentEnv, for the smAppId field.
         return AppContextHolder.INSTANCE.getContext().getString(getCurrentEnv() == EnvType.TEST ? R.string.sm_app_id_test : R.string.sm_app_id);
     }
 
@@ -722,8 +792,8 @@
      * agora secret，只负责获取，不负责更改
      */
     private static String getAgoraSecret() {
-        // Used only to initialize agoraSecret, with the same TEST versus other-code choice as
-        // agoraAppId.
+        // Used to initialize agoraSecret and to refresh it on setCurrentEnv, with the same TEST
+        // versus other-code choice as agoraAppId.
         return AppContextHolder.INSTANCE.getContext().getString(getCurrentEnv() == EnvType.TEST ? R.string.agora_secret_test : R.string.agora_secret_pre);
     }
 
